The scoring tests for fives, spinners and round ends each check several scores, totals and flags in a row. Every check is a bare assertion, so a failure only reports something like "expected:<10> but was:<5>". It does not say which move or which side's score went wrong. That makes a scoring regression slow to trace. I want each of these checks to say in plain words which step and which quantity it covers. The comments should also read consistently. The board helper's description should name its parameters correctly. No check may become weaker.

The three rule tests that walk through play, fivesOnAPlainLineAndDoubledEnds, fivesAroundASpinner and roundEndsScoreTheOtherHandRoundedToFive, make a chain of moves with putBoard or act. After each move they assert a number or a flag: b.iScore, b.oppScore, b.bsTOTAL, b.iShowing_PickPoint, b.verticalOff, bNextRoundMine and so on. All of these use the two-argument form of assertEquals and assertSame and the one-argument form of assertTrue and assertFalse. The surrounding comments explain the arithmetic well. The JUnit failure text, though, carries none of it.

The weakness is concrete. fivesAroundASpinner checks b.oppScore twice, first expecting 0 and then 5. It checks b.bsTOTAL three times, expecting 13, 3 and 5. If putBoard starts mis-scoring, the report for the spinner test could read "expected:<5> but was:<0>". That could come from the second oppScore check or from the last bsTOTAL check, and only the line number tells them apart. In the blocked-round half of roundEndsScoreTheOtherHandRoundedToFive, oppScore is checked as 0 after the first pass and as 25 after the second. Those two checks fail in the same shape too.

JUnit already has the message-first overloads: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). The file already imports all four methods, so no new imports are needed. Passing a short description as the first argument changes nothing about what is compared. The expected values and actual expressions stay exactly as they are. Only the failure text gains a description. For example, a broken opening in the plain-line test now fails with "score after my 5-0 opens expected:<5> but was:<0>" instead of the bare numbers.

I considered moving the explanations out of the comments and into the messages entirely, but the comments carry the arithmetic, such as 0 + 5 + 5 = 10 and 12 + 8 + 1 = 21. That belongs next to the code, not in failure output. The messages stay short. They name the move and the quantity, for example "opponent's score after the 5-5", "pick point after my 5-0" or "total once my 5-0 closes the spinner's other side". The comments keep the reasoning. I also thought about a small helper that builds messages from a step number. That would hide which tile each step plays, and the tile is exactly what a reader wants to see.

Some of the comments are also inconsistent in style. Most comments in the file are full sentences with a capital letter and a full stop. Three in these tests are lowercase fragments: "the 5-5 on the right end becomes the spinner, the first tile its left arm", "a tile that fits no end is refused and the turn stays", and "blocked: the lower count wins the other's pips". I am rewriting them as sentences with the same meaning, for instance "A tile that fits no end is refused, and the turn stays with me."

The board helper's Javadoc says "tiles[0] goes to me, tiles[1] to the opponent". That describes some array index, but the method actually takes two separate parameters, mine and opp, and deals each into iHand and oppHand through addBlock. The comment does not match the signature. The corrected text names mine and opp and keeps the note that each tile is an {up, down} pair.

For the message wording I have to stay true to what each line does. In the plain-line test, the refused tile check expects iHand.iBlockCount to be 2 and iHand.iTun to stay true. The messages say the hand keeps the refused tile and the turn stays. In the spinner test, the opponent's second putBoard(0, 3) comes after its first tile has been removed from its hand. I describe that score as "after its second tile" rather than naming the tile, because which end it lands on is not spelled out there.

In the round-end test, the first half checks iDomino, the 20 points credited to me and bNextRoundMine. The second half checks 0 after the first pass, 25 after the second, that bNextRoundMine is false and that fRoundEnd is positive. The 25 follows from my remaining 6-6 and 6-5, which make 23 pips rounded to the nearest five. The message only says it is the opponent's score after the blocked round. The arithmetic stays in the comment.

Edge cases are few, because no compared value changes. One thing I check is overload resolution. The int expressions still pick the long overload once a String comes first. assertSame with a message takes the same two DominoBlock references it took before. The fRoundEnd > 0 condition moves unchanged into assertTrue with a message. No test is dropped and no assertion is weakened.

The tests should pin down exactly what they pin down today. A passing run looks the same. Only a failing run becomes readable. The other tests in the file, including the drawing, start, reset, save data and player-stats checks, stay as they are, since they do not step through a sequence of scores.

@@ -23,7 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-    /** An empty board; tiles[0] goes to me, tiles[1] to the opponent, each as {up, down} pairs. */
+    /** An empty board; mine goes to my hand and opp to the opponent's, each tile an {up, down} pair. */
     private static DominoBoard board(int[][] mine, int[][] opp) {
         DominoBoard b = new DominoBoard();
         // Every board built here has lineConnection called on it before tiles are dealt or played.
@@ -84,45 +84,45 @@
         DominoBoard b = board(tiles(5, 0, 1, 1, 6, 2), tiles(5, 5, 3, 3, 6, 6));
         // My 5-0 opens with ends 5 + 0 = 5, worth 5.
         b.putBoard(0, 5);
-        assertEquals(5, b.iScore);
-        assertEquals(1, b.iShowing_PickPoint);
+        assertEquals("score after my 5-0 opens", 5, b.iScore);
+        assertEquals("pick point after my 5-0", 1, b.iShowing_PickPoint);
         // The opponent's 5-5 on the 5 end counts twice, giving 0 + 5 + 5 = 10.
         b.putBoard(0, 1);
-        assertEquals(10, b.oppScore);
-        assertEquals(2, b.iShowing_PickPoint);
-        // the 5-5 on the right end becomes the spinner, the first tile its left arm
-        assertTrue(b.centerDouble);
-        assertTrue(b.rBlock[0].iDouble);
-        assertEquals(0, b.lBlock[1].iAddNum);
-        assertSame(b.rBlock[1], b.rightB);
-        // a tile that fits no end is refused and the turn stays
+        assertEquals("opponent's score after the 5-5", 10, b.oppScore);
+        assertEquals("pick point after the 5-5", 2, b.iShowing_PickPoint);
+        // The 5-5 on the right end becomes the spinner, with the first tile as its left arm.
+        assertTrue("the 5-5 becomes the spinner", b.centerDouble);
+        assertTrue("the right line starts with the double", b.rBlock[0].iDouble);
+        assertEquals("open number of the left arm", 0, b.lBlock[1].iAddNum);
+        assertSame("right end after the spinner", b.rBlock[1], b.rightB);
+        // A tile that fits no end is refused, and the turn stays with me.
         b.putBoard(0, 1);
-        assertEquals(2, b.iHand.iBlockCount);
-        assertTrue(b.iHand.iTun);
+        assertEquals("my hand keeps the refused tile", 2, b.iHand.iBlockCount);
+        assertTrue("the turn stays after a refused tile", b.iHand.iTun);
     }
 
     @Test
     public void fivesAroundASpinner() {
         DominoBoard b = board(tiles(5, 5, 5, 0, 0, 0, 6, 6), tiles(5, 3, 5, 2, 1, 1));
         b.putBoard(0, 5);
-        assertEquals(10, b.iScore);
+        assertEquals("score after my opening 5-5", 10, b.iScore);
         b.putBoard(0, 1);
         // After my 5-5, the 5-3 gives 5 + 5 + 3 = 13, which is not a multiple of five and scores
         // nothing.
-        assertEquals(13, b.bsTOTAL);
-        assertEquals(0, b.oppScore);
-        assertTrue(b.verticalOff);
+        assertEquals("total after the 5-3", 13, b.bsTOTAL);
+        assertEquals("opponent's score after the 5-3", 0, b.oppScore);
+        assertTrue("vertical side closed after the 5-3", b.verticalOff);
         b.putBoard(0, 2);
         // My 5-0 on the spinner's other side takes the spinner out of the total, which becomes 3 +
         // 0 = 3.
-        assertEquals(3, b.bsTOTAL);
-        assertFalse(b.verticalOff);
+        assertEquals("total once my 5-0 closes the spinner's other side", 3, b.bsTOTAL);
+        assertFalse("vertical side open after my 5-0", b.verticalOff);
         b.putBoard(0, 3);
-        assertEquals(5, b.oppScore);
+        assertEquals("opponent's score after its second tile", 5, b.oppScore);
         b.putBoard(0, 2);
-        assertEquals(5, b.bsTOTAL);
+        assertEquals("total after my 0-0", 5, b.bsTOTAL);
         // My 0-0 adds nothing to the total of 5, so my score goes from 10 to 15.
-        assertEquals(15, b.iScore);
+        assertEquals("score after my 0-0", 15, b.iScore);
     }
 
     @Test
@@ -222,13 +222,13 @@
         for (int[] t : tiles(6, 6, 5, 3, 1, 0)) b.oppHand.addBlock(t[0], t[1]);
         b.iHand.myTun(b.oppHand);
         s.act(b.iHand, 5);
-        assertTrue(b.iHand.iDomino);
+        assertTrue("my last tile goes out", b.iHand.iDomino);
         // Going out leaves the opponent with 12 + 8 + 1 = 21 pips, and 21 rounded to the nearest
         // five gives 20.
-        assertEquals(20, b.iScore);
-        assertTrue(s.bNextRoundMine);
-
-        // blocked: the lower count wins the other's pips
+        assertEquals("my score for the opponent's 21 pips", 20, b.iScore);
+        assertTrue("I lead the next round after going out", s.bNextRoundMine);
+
+        // Blocked: the lower count wins the other's pips.
         s = new GameScreen(null);
         b = s.board;
         b.lineConnection();
@@ -240,11 +240,11 @@
         s.act(b.oppHand, GameScreen.PASS);
         // The first pass of a blocked board scores nothing. The second pass ends the round and
         // gives the opponent, who holds fewer pips, my remaining pips rounded the same way.
-        assertEquals(0, b.oppScore);
+        assertEquals("opponent's score after the first pass", 0, b.oppScore);
         s.act(b.iHand, GameScreen.PASS);
-        assertEquals(25, b.oppScore);
-        assertFalse(s.bNextRoundMine);
-        assertTrue(s.fRoundEnd > 0);
+        assertEquals("opponent's score after the blocked round", 25, b.oppScore);
+        assertFalse("the opponent leads the next round", s.bNextRoundMine);
+        assertTrue("the round is marked as ended", s.fRoundEnd > 0);
     }
 
     @Test
